Fast-forward reports things that aren't true. Holding BACK announces "Fast forward on" before the core has answered. If the core refuses, only the first refusal is ever corrected. If the core refuses to switch off, the game keeps running fast while the player is told it is off, and the next toggle asks for on again. A late refusal can also wipe out a newer request. The on/off notice should follow the core's answer, the recorded state should match what the core accepted, and a refused switch-off should be reported and stay retryable.

Fast-forward state lives in one flag, `fastForwarding`, and `setFastForward` flips it before the worker has called the core. That is reasonable as an optimistic value, because `menu.model.isFastForwarding` then sees the request at once. The trouble is that the same flag is also used as the record of what happened, and it is only corrected when an enable fails. Three separate faults follow from treating the request and the result as one thing.

The first fault is the notice. `toggleFastForward` calls `setFastForward` and immediately toasts according to the flag, while the core's answer is still pending on the worker. With a core that refuses every enable, the first BACK hold typically shows "Fast forward on" and then "Fast forward isn't available for this game". On the second hold `ffNoticeShown` is already true, so the player sees "Fast forward on" and nothing ever takes it back.

The toast also races with the worker. The flag is volatile, and the worker may clear it after a quick refusal before `toggleFastForward` reads it. In that case the player who asked for fast-forward is told "Fast forward off". Which text appears therefore depends on thread timing, and neither text comes from the core's answer.

The second fault is a refused disable. The present condition is `fastForwarding && !applied`, so a false result for a disable is ignored and the flag stays false. The core is then still fast, but a hotkey release calls `setFastForward(false)`, finds the flag already false and returns early. The next toggle computes `!fastForwarding` as true and asks the core to enable again. The player has to switch on what is already on before another switch-off is even attempted.

The third fault needs three quick requests: on, off, on. All three are queued before the worker reaches them, so the flag ends up true. If the first enable is refused, its handler sets the flag to false, although that value now belongs to the third request. If the core accepts the third one, nothing sets the flag back to true. The game runs fast with `fastForwarding == false`, and releases are no-ops again.

So I need to keep three facts apart: what was last requested, what the core last accepted, and which request an answer belongs to. `fastForwarding` stays the value the UI reads. A second flag, `ffApplied`, changes only when the core accepts a switch. A counter, `ffRequest`, numbers the requests, so that an answer can tell whether it is still the newest one.

I want the answers handled on the main thread. The worker only calls the core and posts the outcome through `main`, and `settleFastForward` does all the bookkeeping there. The worker is a single thread, so answers are posted in the order in which the requests were made. Hotkeys and menu callbacks probably arrive on the main thread already, which means the two new fields need neither locks nor atomics. That assumption about the router and the menu is still worth checking.

In `settleFastForward`, an accepted switch updates `ffApplied` even when the answer is outdated, because it really did change the core. The check against `ffRequest` comes after that. An outdated answer stops there and leaves both `fastForwarding` and the on/off notice to the newer one. For the newest answer the flag becomes `ffApplied`. In the on, off, on case above, the first refusal leaves the flag true, and the third answer confirms it.

The refused disable now works out as follows. After an accepted enable, `ffApplied` is true. When the disable returns false, `ffApplied` remains true, the flag goes back to true and the player reads "Fast forward is still on". The next toggle computes false and asks the core to disable again, and so does the next hotkey release. If the core accepts this time, both flags become false.

The availability notice needs some care. I keep it to the first failure, as the comment beside `ffNoticeShown` intends, and I raise it before the check for outdated answers. Otherwise a quick tap on a fast-forward hotkey would queue a release behind the enable and hide the only explanation the player gets. It also requires `ffApplied` to be false, because a core that refuses to enable something it is already doing does have fast-forward. Repeated refusals stay silent, but they no longer come with a false "Fast forward on".

Not every caller wants a success message. Today only the BACK hold produces one, while the menu hook and both hotkey paths switch without it. I make this an explicit `announce` argument without a default, so each call site states its choice and those three keep their silence on success. The "still on" notice ignores `announce`, since a game that stays fast after a release matters however the release was made.

A smaller alternative is to move the toast into the worker block and leave the rest alone. That cures the early message, but a refused disable would still be recorded as off, and an old refusal could still overwrite a newer request. Another is to flip the flag only once the core has answered. Then the menu would lag behind, and a quick release would find the flag still false and be dropped, which leaves the game fast. The optimistic flag has to stay, with a proper correction behind it.

One visible consequence is timing. The on/off notice now appears after the worker has reached the request, so it waits behind any save or load queued earlier. I think this is right, because until then the statement would be a guess. The other thing to check is what `FastForwardSupport` implementations return when disabling. The present code names the result `applied`, so false should mean the core did not switch. An implementation that returns false after a successful disable would now be shown as still on. No host activity has to change, since they only use the public functions on `hooks`, and `setFastForward` is private.

A test with a fake session and a controllable worker should pin down four sequences. Two refused toggles give one availability notice and no "Fast forward on". An accepted enable followed by a refused disable leaves `isFastForwarding` true, and the next toggle passes false to the core. On, off, on with only the first request refused ends with the state on. An enable and a disable that are both refused end with the state off and without the "still on" notice, because the core never accepted the enable.

@@ -99,8 +99,11 @@
         // The sink in effect before the error overlay took the controller;
         // restored when it dismisses.
         private var savedSink: PadSink? = null
-        // Current fast-forward state.
+        // Fast-forward state shown to the UI: the newest request until the core has answered it,
+        // then whatever the core really does.
         @Volatile private var fastForwarding = false
+        // The last switch the core accepted. Main thread only.
+        private var ffApplied = false
         // Set while the quick-state auto-load runs.
         @Volatile private var autoLoading = false
         // Set once the host reported the game ready.
@@ -113,6 +116,9 @@
         // Hotkey notices are best-effort: the FIRST failure is worth knowing,
         // repeats are noise.
         private var ffNoticeShown = false
+        // Number of the newest fast-forward request, so an outdated answer from the core can't
+        // overwrite a newer request. Main thread only.
+        private var ffRequest = 0
 
         init {
             NebulosUi.register(activity, ui)
@@ -122,7 +128,7 @@
 
             // Menu model hooks: fast-forward toggle/state, notices and the
             // quick-save bookkeeping.
-            menu.model.onFastForward = { setFastForward(!fastForwarding) }
+            menu.model.onFastForward = { setFastForward(!fastForwarding, announce = false) }
             menu.model.isFastForwarding = { fastForwarding }
             menu.model.notice = { text -> toast(text) }
             menu.model.onQuickSaved = { noteQuickState(true) }
@@ -279,13 +285,13 @@
             when (event) {
                 HotkeyEvent.ToggleMenu -> menu.toggle()
                 is HotkeyEvent.Run -> if (!menu.isOpen) runAction(event.action)
-                is HotkeyEvent.Release -> setFastForward(false)
+                is HotkeyEvent.Release -> setFastForward(false, announce = false)
             }
         }
 
         private fun runAction(action: MenuAction) {
             when (action) {
-                MenuAction.FAST_FORWARD -> setFastForward(true)
+                MenuAction.FAST_FORWARD -> setFastForward(true, announce = false)
                 MenuAction.CLOSE_GAME -> session.close()
                 MenuAction.SAVE_STATE -> worker.execute {
                     // An exception counts as a failed save.
@@ -302,42 +308,64 @@
             }
         }
 
-        private fun setFastForward(fastForwarding: Boolean) {
+        /**
+         * Asks the core to switch fast-forward. The call runs on the worker, and
+         * [settleFastForward] records the answer on the main thread. With [announce] the player
+         * also gets a notice once the switch went through.
+         */
+        private fun setFastForward(wanted: Boolean, announce: Boolean) {
             // An unchanged state is a no-op, so repeated releases don't reach the core.
-            if (fastForwarding == this.fastForwarding) return
+            if (wanted == fastForwarding) return
             val support = (session as? FastForwardSupport)?.takeIf { it.fastForwardAvailable }
-            if (support != null) {
-                // The flag flips before the core applies it, so the UI sees the new state at once.
-                // It is reverted only when enabling fails. A failed disable stays recorded as off.
-                this.fastForwarding = fastForwarding
-                worker.execute {
-                    val applied = runCatching { support.setFastForward(fastForwarding) }
-                        .getOrDefault(false)
-                    if (fastForwarding && !applied) {
-                        this.fastForwarding = false
-                        if (!ffNoticeShown) {
-                            ffNoticeShown = true
-                            toast("Fast forward isn't available for this game")
-                        }
-                    }
-                }
+            if (support == null) {
+                // Without support, disabling is silent.
+                if (wanted) noticeNoFastForward()
                 return
             }
-            // Without support, only the first enable attempt shows a notice. Disabling is silent.
-            if (fastForwarding && !ffNoticeShown) {
-                ffNoticeShown = true
-                toast("Fast forward isn't available for this game")
-            }
+            // The flag flips before the core applies it, so the UI sees the request at once.
+            fastForwarding = wanted
+            val request = ++ffRequest
+            worker.execute {
+                // An exception counts as a refusal.
+                val accepted = runCatching { support.setFastForward(wanted) }
+                    .getOrDefault(false)
+                main.post { settleFastForward(request, wanted, accepted, announce) }
+            }
+        }
+
+        /** Takes in the core's answer to one fast-forward request. Main thread only. */
+        private fun settleFastForward(
+            request: Int,
+            wanted: Boolean,
+            accepted: Boolean,
+            announce: Boolean,
+        ) {
+            if (accepted) {
+                ffApplied = wanted
+            } else if (wanted && !ffApplied) {
+                // Told even when a release already followed, or a short press would hide it.
+                noticeNoFastForward()
+            }
+            // A newer request is still waiting for its answer, which settles the flag.
+            if (request != ffRequest) return
+            fastForwarding = ffApplied
+            if (ffApplied == wanted) {
+                if (announce) toast(if (wanted) "Fast forward on" else "Fast forward off")
+            } else if (ffApplied) {
+                // The flag is on again, so the next release or toggle retries the switch-off.
+                toast("Fast forward is still on")
+            }
+        }
+
+        /** Only the first failed enable shows a notice. */
+        private fun noticeNoFastForward() {
+            if (ffNoticeShown) return
+            ffNoticeShown = true
+            toast("Fast forward isn't available for this game")
         }
 
         private fun toggleFastForward() {
-            setFastForward(!fastForwarding)
-            val support = session as? FastForwardSupport
-            // The toast reads the flag just set by setFastForward, before the worker has applied
-            // it.
-            if (support != null && support.fastForwardAvailable) {
-                toast(if (fastForwarding) "Fast forward on" else "Fast forward off")
-            }
+            setFastForward(!fastForwarding, announce = true)
         }
 
         private fun toast(text: String) {
